Re-downloading or re-extracting a tour set unpacks over whatever is already in its folder. Files that a newer archive no longer contains stay behind next to the fresh ones. Callers need a way to get a clean folder holding only the current archive's contents.

The extraction folder is always the files path plus the zip name without ".zip", so "set-12.zip" goes to "set-12/". `onPreExecute` only calls `mkdirs`, which leaves an existing folder and its contents alone. The loop in `doInBackground` then writes each file entry with a `FileOutputStream`, overwriting files of the same name. Anything from a previous extraction that the new archive lacks is never touched. If an older version had "set-12/a.png" and "set-12/b.png" and the new archive holds only "a.png", today the folder still ends up with both files.

I want this to be opt-in. Activities probably rely on today's merge behaviour, and overlaying partial archives may be intended. So I add a `setClearExisting(boolean)` setter with a default of false, and a private recursive `deleteContents` helper. The other natural spot would be `onPreExecute`, but that runs on the main thread. Deleting a whole tour's assets there could stall the UI. Instead I clear the folder in `doInBackground`, right after `destFolder` is built. By then the archive stream has opened successfully, so a missing archive still fails without wiping the previous content. I clear the folder's contents rather than the folder itself, so the folder `onPreExecute` created stays in place.

With the option on, the same example leaves only "set-12/a.png". With it off, nothing changes for either path into the extraction. This covers `start`, which reaches `unzip` on completion, and a direct `unzip` call with an archive obtained elsewhere. Both go through `UnzipFiles`, so the setting applies to both. The flag is written on the main thread before `execute`, and `AsyncTask` gives the background read a happens-before edge, so no extra synchronisation is needed.

One edge case remains. If the archive turns out to be corrupt partway through, the old content is already gone and only a partial extraction is left. The listener still gets `onDownloadFail` as before. `listFiles` returning null, for an unreadable or missing folder, is treated as nothing to delete. A test should pin three things. With the option on, a stale file is removed and the new entries are present. With it off, the stale file survives. With the option on and a missing archive, the existing folder is left untouched.

@@ -96,6 +96,26 @@
 
     public void release(){
         mDownloadManager.release();
+    }
+
+    /**
+     * When true, files already in the tour's folder are removed before the next extraction, so
+     * entries dropped from a newer archive do not linger. Off by default, which merges as before.
+     */
+    private boolean mClearExisting;
+
+    public void setClearExisting(boolean clearExisting) {
+        mClearExisting = clearExisting;
+    }
+
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            //noinspection ResultOfMethodCallIgnored
+            child.delete();
+        }
     }
 
     private DownloadStatusListener mDownloadListener = new DownloadStatusListener() {
@@ -190,6 +210,9 @@
                     try
                     {
                         final File destFolder = new File(path + subFolder);
+                        // Cleared only once the archive has opened, so a missing archive keeps the
+                        // previous content. The folder itself stays in place.
+                        if (mClearExisting) deleteContents(destFolder);
                         ZipEntry zipEntry;
                         while ( (zipEntry = zipInput.getNextEntry()) != null )
                         {
